On the Me screen, each wallpaper group is a horizontal list that forgets how far the user has scrolled. When a group row is bound again, for example after scrolling off the page and back, its list starts again at the first wallpaper. Each group should reopen where the user left it, separately from other groups, so that browsing a long group isn't interrupted. Groups never scrolled should still open at the start.

Every time a group row is bound, the code creates a new `FeedAdapter`, assigns it to `recyclerList` and submits a copy of the group's wallpapers. Swapping the adapter makes the nested `RecyclerView` discard its children, so its layout manager starts again at position 0. Nothing in the branch reads the old position first or applies one afterwards, which is why a row comes back at its first item.

I considered keeping the old adapter alive, but that does not solve the problem. A recycled row can be bound to a different group, so a reused adapter would carry one group's offset into another. The position belongs to the group, not to the row view. I therefore store the layout manager's saved state in a map keyed by `groupType`, the value already used to tell the click handler which group was tapped. It is probably unique per row; if two rows shared a type, they would also share a position, so that is worth checking. Saving the layout manager state, rather than only an item index, also keeps the partial offset of the first visible item.

There are two moments to save. When the row is recycled, `onViewRecycled` stores the state and then clears the tag that records which group the list holds. When the same row is bound again without being recycled, the bind saves before it replaces the adapter. Clearing the tag matters because a pooled row would otherwise save its old group again on its next bind, and could overwrite a newer position saved by another row. One case remains: if an item change animation binds a second holder before the first is recycled, the new holder only gets the last stored position.

Take a group with type 3 whose list is scrolled to item 7 before the row is recycled. At present the next bind shows item 0; with the change the state stored under 3 is restored after `submitList`, and the list lays out from item 7. If the pooled row is bound to type 5 instead, and that group has no stored state, it opens at item 0, as it does today. If group 3 comes back with only 4 wallpapers, a `LinearLayoutManager` ignores the out-of-range position and starts at item 0, so I add no bounds check. The restore relies on the wallpapers being in `FeedAdapter` by the next layout pass, which is probably so for a first submission but should be confirmed.

The positions live in the adapter instance and disappear with it. `MeFragment` creates the adapter with no arguments, so it needs no change. A test should scroll a group, recycle and rebind its row, and check the first visible item. It should also bind the recycled row to another group and expect item 0, and rebind a row in place and expect its position to hold.

@@ -8,6 +8,7 @@
  */
 package feed.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,12 +209,21 @@
                     tvSeeMore.visibility =
                         if ((myWallpaperGroup.wallpapers?.size ?: 0) > 1) View.VISIBLE else View.GONE
                 }
+                val recyclerList = holder.binding.recyclerList
+                // A row bound again without being recycled still shows its old position here, and
+                // the adapter swap below would lose it.
+                saveScrollState(holder)
                 // A new FeedAdapter replaces the previous one on every bind, so nothing of the
-                // nested list's earlier adapter is reused.
+                // nested list's earlier adapter is reused; only the scroll position is restored.
                 val adapter = FeedAdapter()
-                holder.binding.recyclerList.adapter = adapter
+                recyclerList.adapter = adapter
                 // A copy of the wallpapers is submitted; a null list passes null.
                 adapter.submitList(myWallpaperGroup.wallpapers?.toMutableList())
+                // The tag records which group the list holds, for saving its position later.
+                recyclerList.tag = myWallpaperGroup.groupType
+                scrollStates[myWallpaperGroup.groupType]?.let {
+                    recyclerList.layoutManager?.onRestoreInstanceState(it)
+                }
                 holder.binding.tvSeeMore.setOnClickListener {
                     clickHandler?.onGroupClicked(myWallpaperGroup.groupType)
                 }
@@ -239,4 +249,25 @@
      */
     var clickHandler: GroupActionListener? = null
 
+    /**
+     * Last known scroll state of each group's nested list, keyed by group type.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalGroupHolder) {
+            saveScrollState(holder)
+            // A pooled row belongs to no group, so its next bind must not save this one again.
+            holder.binding.recyclerList.tag = null
+        }
+    }
+
+    private fun saveScrollState(holder: HorizontalGroupHolder) {
+        val recyclerList = holder.binding.recyclerList
+        val groupType = recyclerList.tag ?: return
+        val state = recyclerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupType] = state
+    }
+
 }
